When the restyled connecting screen is on, every button on it is moved to exactly the same spot in the right-hand column. Vanilla only has the cancel button, but any screen that ends up with more than one widget shows them piled on top of each other, and only the topmost can be seen or clicked. The buttons should instead stack upwards in that column, in their normal top-to-bottom order, without overlapping. When the stack grows tall enough to reach the headline row, the headline should stop short of the column rather than run underneath the buttons.

Today the `init` hook walks `this.children()` and, for each `AbstractWidget`, sets width 120, x `this.width - 22 - 120` and y `this.height - 30 - 14 - 34`. Every widget gets identical values, as the existing comment admits. With width 480 and height 270, the first, second and any further button all land at x 338, y 192. Clicks go to whichever widget the screen hit-tests first, and the others are simply hidden. That is the gap: the column has a single slot, but nothing limits the screen to a single widget.

I want the column to hold a stack. The lowest slot stays exactly where it is now, at `height - 78`, so the single-button case that vanilla produces looks exactly as it does today. Each earlier widget goes above the previous one, with a small fixed gap. I walk the children backwards so the last child takes the bottom slot and earlier ones rise above it. That keeps the visual order matching the children order, top to bottom, which is also the tab order a player would expect. Going forwards would put the first child at the bottom and reverse the reading order. That would be odd for something like "Back" above "Cancel".

The spacing uses each widget's own `getHeight()` rather than assuming 20. For every widget after the first, I move the running y up by the gap plus that widget's height, so its bottom edge sits the gap above the top of the widget below it. The bottom widget keeps its top at `height - 78` whatever its height, just as it does now. With two 20-pixel buttons at 480×270, the last child sits at y 192 as before, and the one before it sits at 192 − 4 − 20 = 168. Today both would sit at 192.

I keep the gap as a small private static constant next to the remembered target. It is the one new magic number, and it is used in the layout. The other numbers (22, 120, 30, 14, 34) stay inline, as the file already writes them in both the layout and the render path. Pulling only some of them into constants would be an unrelated refactor.

A stack that grows upwards creates a second problem in the render redirect. The headline is drawn at x 22, y `barY - 46`, and its width is `Math.min(this.width - 44, 380)`. At width 480 that is 380, so it reaches x 402, well past the column's left edge at 338. With one button this does not collide: the button's top is at `barY - 34`, 12 pixels below the headline's y. Once a second button exists, its top sits at `barY - 58` in the 20-pixel case and its bottom edge at `barY - 38`. That is squarely in the headline row, so the headline would run under the buttons.

To handle that, the layout remembers the top y of the stack in an instance field, and the render path reads it. If the stack's top is above the single-button spot, meaning `columnTop < barY - 34`, the headline width is further capped at `this.width - 22 - 120 - 20 - 22`. That ends it 20 pixels before the column, the same clearance the status text already keeps. At width 480 that cap is 296, so the headline goes from 380 wide to 296 when buttons are stacked, and stays at 380 with one button. I compare against the exact slot the layout uses rather than guessing the headline's pixel height. That way the rule is "more than one row in the column", which is precise, and the single-button screen is guaranteed unchanged.

For the "no column" case the field starts at `Integer.MAX_VALUE`, and the layout resets it to that at the start of every init before the enabled check. A screen initialised with the style off, or one with no widgets at all, then never triggers the narrower headline. If the style is switched on later without a re-init, the headline keeps its current width too. I use `MAX_VALUE` rather than -1 because a very tall stack on a tiny window could push the top y below zero, and a `>= 0` guard would then wrongly switch the cap off. Resetting on every init matters because `init` runs again on resize, and the stack must be recomputed from the new height.

The status line is not touched: its fit width, `this.width - 22 - 120 - 20 - 44`, already depends only on the column's x, which does not move. Non-widget children are skipped exactly as before, via the pattern check. I hold the children list in a local `var` so the loop can index backwards without adding an import. The stack is unbounded upwards. A screen with many widgets on a short window could climb into the logo, but that is far rarer than two overlapping buttons and would need a real wrapping policy, which I leave out.

Both comments that describe the old behaviour become false and need mending. The file header says the init hook moves widgets into one column spot, and the class javadoc says the buttons are moved to the right. The layout comment's worked example also gets the second-button position.

A test should pin down that a lone widget still ends up at (338, 192) at 480×270 and that the headline width stays 380 there. With two 20-pixel widgets, the last child should be at y 192 and the first at y 168, both at x 338 and width 120, and the headline should be capped at 296. After a re-init with the style disabled, the stored top should be back to `Integer.MAX_VALUE`, so the headline no longer narrows.

@@ -1,6 +1,7 @@
 /*
  * A static hook on startConnecting records the server name or host before the screen exists. An
- * init hook moves the screen's widgets into one column spot on the right. A redirect of the
+ * init hook stacks the screen's widgets in a column on the right, the last one lowest, and
+ * remembers how high the stack reaches so the headline can keep clear of it. A redirect of the
  * centred status-text call then uses that call to draw the whole restyled screen each frame when
  * LoadingStyle is enabled. The recorded target is static and shared, so the latest startConnecting
  * call decides the headline for any later connect screen.
@@ -33,7 +34,8 @@
 /**
  * Restyled connecting screen: logo, a progress bar with a spinner above it,
  * the connection status beside the spinner, then headline and tip. The
- * screen's buttons are moved to the right, above the bar.
+ * screen's buttons are stacked in a column on the right, above the bar,
+ * and the headline is narrowed when that stack reaches its row.
  */
 @Mixin(ConnectScreen.class)
 public abstract class ConnectScreenMixin extends Screen {
@@ -42,6 +44,12 @@
 
     /** The server name or host being joined, remembered for the headline. */
     private static String galtevik$target = "";
+
+    /** Vertical space between stacked buttons in the right-hand column. */
+    private static final int galtevik$GAP = 4;
+
+    /** Top edge of the button stack from the last layout, or Integer.MAX_VALUE when none was laid out. */
+    private int galtevik$columnTop = Integer.MAX_VALUE;
 
     @Inject(method = "startConnecting", at = @At("HEAD"))
     private static void galtevik$remember(final Screen parent, final Minecraft mc, final ServerAddress address,
@@ -59,15 +67,24 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void galtevik$layout(final CallbackInfo ci) {
+        galtevik$columnTop = Integer.MAX_VALUE;
         if (!LoadingStyle.enabled()) return;
-        // Every AbstractWidget child gets the same size and position, so several buttons would
-        // overlap. With width 480 and height 270, each sits at x 338 (480-22-120), y 192 (270-78).
-        for (final GuiEventListener child : this.children()) {
-            if (child instanceof AbstractWidget w) {
-                w.setWidth(120);
-                w.setX(this.width - 22 - 120);
-                w.setY(this.height - 30 - 14 - 34);
-            }
+        // Every AbstractWidget child is sized to the 120-pixel column on the right. The last one
+        // keeps the bottom spot and earlier ones stack upwards with a gap, so the column reads in
+        // child order from top to bottom and nothing overlaps. With width 480 and height 270 the
+        // last button sits at x 338 (480-22-120), y 192 (270-78); a 20-pixel button before it
+        // sits at y 168 (192-4-20).
+        final var children = this.children();
+        int y = this.height - 30 - 14 - 34;
+        boolean first = true;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (!(children.get(i) instanceof AbstractWidget w)) continue;
+            if (!first) y -= galtevik$GAP + w.getHeight();
+            first = false;
+            w.setWidth(120);
+            w.setX(this.width - 22 - 120);
+            w.setY(y);
+            galtevik$columnTop = y;
         }
     }
 
@@ -104,8 +121,14 @@
                 44, barY - 16, 0xFFA3A3AB);
 
         // The headline sits 46 pixels above the bar and is capped at 380 pixels wide on large
-        // screens.
-        LoadingStyle.kinoHeadline(g, 22, barY - 46, Math.min(this.width - 44, 380),
+        // screens. Once the button stack climbs above its single-button spot (barY - 34) it
+        // reaches the headline row, so the headline then ends 20 pixels before the column; for a
+        // width of 480 that is 296 pixels instead of 380.
+        int headlineWidth = Math.min(this.width - 44, 380);
+        if (galtevik$columnTop < barY - 34) {
+            headlineWidth = Math.min(headlineWidth, this.width - 22 - 120 - 20 - 22);
+        }
+        LoadingStyle.kinoHeadline(g, 22, barY - 46, headlineWidth,
                 Component.translatable("galtevik.loading.connecting"), name, false);
         LoadingStyle.kinoTip(g, this.width, this.height);
     }
